The sign-up screen loses everything when the system rebuilds it. Someone who leaves the app to read the message with the code can come back to an empty first step, with name, birthday and gender gone and no place to type the code. Returning should restore the entered details, the current step, the way the code is delivered and the running resend countdown. Details typed before the screen receives its auth data should not be dropped either: they should fill whatever that data leaves blank, without replacing what it already contains.

The form has no memory of its own. Every value the user enters goes straight into the dto through a safe call: the name and birthday in the field listener, the gender in the spinner listener, the picked date in the birthday dialog. The view keeps fields such as titleListView, authDto and authDtoListener, but nothing that holds the entered details, and nothing that survives the view.

That has two consequences. When the system destroys and rebuilds the view, a new instance starts from its initial values and the details are gone unless somebody outside put them back. And while authDto is still null, a safe call does nothing, so whatever is typed before setAuthDto arrives appears in the field and never reaches the object that is sent.

The first case matters here more than on most forms, because the flow sends people out of the app. They answer a call or open a message to find the code, and a process in the background can be killed meanwhile. I want the screen to come back where it was, including the code step, since otherwise the code they just fetched has nowhere to go.

I give the view a small draft that holds the name, the birthday, the birthday as displayed, whether the birthday is locked, and the gender. The name, birthday and gender, as they are entered, go through enterName, enterBirthday and enterGender, which update the draft and the dto together. Saving then means copying the draft, and a late dto can be completed from it.

Storing the dto itself in the saved state is the tempting shortcut. I decide against it: the dto comes from the caller through setAuthDto, I have no proof that it can be parcelled, and restoring a second instance would leave the caller and the view holding different objects. The caller keeps supplying the dto, phone included, and the view only restores what was entered in it.

The birthday needs two values. The dialog shows getFormattedDate() in the field but hands getDate() to the dto, and showFieldErrors similarly shows formatDate(birthday) while storing the raw string. Reformatting the stored value on restore would assume that getDate() yields something formatDate accepts, which is probably true but not established by these lines. Keeping the displayed text beside the stored one avoids the question.

Order matters during restoration. The view group restores its own state before its children, and the child inputs may restore text themselves and fire the field listener. So onRestoreInstanceState only remembers the saved object, and dispatchRestoreInstanceState applies it after the children are finished. Inside restoreDraft the fields are filled first and the entries written last, because setting the birthday field may send its display text through the listener into birthday.

Take a user who types Anna while authDto is null. Under the present lines, authDto?.name = value does nothing, and a dto that arrives later with a null name keeps it null although the field reads Anna. With the draft, enterName stores Anna, and fillFromDraft puts it into that dto. If the dto arrives with the name Maria instead, Maria stays, because only blank values are filled. That keeps the result for callers who hand over data that is already complete.

Now take someone on the code step with delivery by SMS and a send count of 3, whose process is killed. The saved state carries codeStep true, AuthType.SMS and 3. If the counter starts again at 0 in the new process, maxOf gives 3, so the delivery order does not begin again; if the counter still holds 4, it remains 4. setAuthType then refreshes the message and the resend label, and setState moves to the code step.

I save a boolean for the code step rather than the state itself. Entering SUCCESS calls the auth listener, and a restore must never send anything on its own. A view saved in SUCCESS therefore comes back on the form with its details filled in. The step is applied after the draft, and the button label after the step, because setState rewrites that label; nextLabelShown is cleared on each move to a step that sets its own text, and SUCCESS leaves it alone because it changes no views.

The countdown needs its own fix. On detachment the pending ticks are removed from the handler, so a view that is attached again would keep whatever timer text and label state it last had. Running the tick on attachment works it out again from the stored send time, whether the cooldown is still going or has ended in the meantime. It also means a newly opened screen shows a cooldown that began on an earlier visit, which agrees with what a resend would be allowed to do anyway. resetSendCodeTimer moves the stored time back by 61000 ms, past the 60 seconds, so a reset view stays unlocked on attachment.

The saved draft has to be a copy. While the process lives, the saved object is not necessarily parcelled, so sharing the live draft would let later typing alter state that was already saved. The copy is taken on save and again on restore, which also keeps a second restore from the same container safe.

Some points have to be checked against the rest of the program. The platform only saves a view that has an id, so the root element in the layout needs one. AuthFragment uses its own root view as this class, which means restoration should follow the fragment's usual order, but a later setState from there could still move the screen to another step. I also expect setFieldValue with the gender label to select the matching spinner item; if it does not, a spinner that reports its first item during layout could overwrite the restored gender.

A test should put the saved state through a Parcel and check each value, including a null gender and a locked birthday. Beyond that I would pin down that a late dto gets the typed name, that a dto with its own name keeps it, that the stored birthday after a restore is the getDate() value and not the display text, that restoring never calls the auth listener, and that attaching within the cooldown disables the resend label while attaching after it enables the label.

@@ -5,8 +5,10 @@
  * from SendCodeCounter, clears the code, passes the dto to the listener given to
  * setAuthDtoListener and starts the resend timer. In PIN state the button, or a complete six-digit
  * entry, sends the code through the same listener. The resend cooldown is measured from the send
- * time stored in AppPreferences, and the dto must be supplied through setAuthDto, because every
- * write goes through authDto?.
+ * time stored in AppPreferences. The dto must be supplied through setAuthDto before anything can be
+ * sent. Entered details are also kept in a draft, which fills the blanks of a dto that arrives late
+ * and is saved with the step, the AuthType and the send count, so that a rebuilt view continues
+ * where the user left off.
  */
 package com.norneno.presentation.feature.auth.view
 
@@ -14,7 +16,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Handler
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -84,6 +89,19 @@
     private var authDto: AuthDto? = null
     private var authDtoListener: ((AuthDto) -> Unit)? = null
     /**
+     * Everything entered in the form so far. It is written together with the dto, but does not
+     * depend on a dto being present.
+     */
+    private var draft = FormDraft()
+    /**
+     * True while the main button carries the "next" label set by showFieldErrors.
+     */
+    private var nextLabelShown = false
+    /**
+     * Held only between onRestoreInstanceState and the end of dispatchRestoreInstanceState.
+     */
+    private var restoredState: SavedState? = null
+    /**
      * Starts as SUCCESS so that the setState(SIGN_UP) call in onFinishInflate differs from the
      * current state and is not skipped by the early return.
      */
@@ -112,8 +130,8 @@
             addApplyButton {
                 // The field shows the picker's formatted date, while the dto receives getDate(),
                 // so the displayed text and the stored value can differ in form.
-                titleListView?.setFieldValue(TextDataModelName.CLIENT_BIRTHDAY, datePicker.getFormattedDate())
-                authDto?.birthday = datePicker.getDate()
+                showBirthdayText(datePicker.getFormattedDate())
+                enterBirthday(datePicker.getDate())
             }
         }
     }
@@ -157,6 +175,8 @@
 
     override fun setAuthDto(authDto: AuthDto) {
         this.authDto = authDto
+        // Details entered before this dto arrived would otherwise be missing from it.
+        fillFromDraft(authDto)
         // The phone number in the code message comes from the dto, so the message is rebuilt
         // whenever a new dto arrives.
         updateCodeMessage()
@@ -227,6 +247,80 @@
         // Stops the ticking runnable so it does not keep reposting and touching this view after
         // detachment.
         handler.removeCallbacks(timerRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stops the ticks, so they are started again here. The first tick works out from
+        // the stored send time whether the cooldown is still running or already over.
+        handler.removeCallbacks(timerRunnable)
+        handler.post(timerRunnable)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The draft is copied, because the view can live on and change it after the state is saved.
+        return SavedState(
+                super.onSaveInstanceState(),
+                draft.copy(),
+                state == AuthState.PIN,
+                authType,
+                SendCodeCounter.sendCount,
+                nextLabelShown
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredState = state
+    }
+
+    /**
+     * The children restore themselves after this view does and may report their text to the field
+     * listener, so the saved state is applied only when all of them are done.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        restoredState?.let { applyRestoredState(it) }
+        restoredState = null
+    }
+
+    private fun applyRestoredState(saved: SavedState) {
+        restoreDraft(saved.draft)
+        // A new process may count from zero again, while a living one may already be further on.
+        SendCodeCounter.sendCount = maxOf(SendCodeCounter.sendCount, saved.sendCount)
+        setAuthType(saved.authType)
+        if (saved.codeStep) {
+            setState(AuthState.PIN)
+        }
+        // Goes after setState, which puts its own label on the button.
+        if (saved.nextLabelShown) {
+            showNextLabel()
+        }
+    }
+
+    private fun restoreDraft(saved: FormDraft) {
+        saved.name?.let {
+            titleListView?.setFieldValue(TextDataModelName.CLIENT_NAME, it)
+        }
+        saved.birthdayText?.let {
+            titleListView?.setFieldValue(TextDataModelName.CLIENT_BIRTHDAY, it)
+        }
+        if (saved.birthdayLocked) {
+            titleListView?.setFieldEnabled(TextDataModelName.CLIENT_BIRTHDAY, false)
+        }
+        saved.gender?.let {
+            titleListView?.setFieldValue(TextDataModelName.CLIENT_GENDER, resString(it.hintRes))
+        }
+        // Filling the fields may pass the displayed birthday to the field listener, so the saved
+        // values are written last.
+        draft = saved.copy()
+        saved.name?.let { enterName(it) }
+        saved.birthday?.let { enterBirthday(it) }
+        saved.gender?.let { enterGender(it) }
     }
 
     override fun onFinishInflate() {
@@ -268,6 +362,53 @@
         }
     }
 
+    private fun enterName(name: String) {
+        draft.name = name
+        authDto?.name = name
+    }
+
+    private fun enterBirthday(birthday: String) {
+        draft.birthday = birthday
+        authDto?.birthday = birthday
+    }
+
+    private fun enterGender(gender: Gender) {
+        draft.gender = gender
+        authDto?.gender = gender
+    }
+
+    /**
+     * Changes only what the birthday field displays; the value to send goes to enterBirthday.
+     */
+    private fun showBirthdayText(text: String) {
+        draft.birthdayText = text
+        titleListView?.setFieldValue(TextDataModelName.CLIENT_BIRTHDAY, text)
+    }
+
+    private fun showNextLabel() {
+        nextLabelShown = true
+        findViewById<PrimaryButtonView>(R.id.registrationButton).text = resString(R.string.general_next)
+    }
+
+    /**
+     * Writes the entered details into the blank places of the dto. Values the dto already has are
+     * left as they are.
+     */
+    private fun fillFromDraft(dto: AuthDto) {
+        val name = draft.name
+        if (name != null && dto.name.isNullOrEmpty()) {
+            dto.name = name
+        }
+        val birthday = draft.birthday
+        if (birthday != null && dto.birthday.isNullOrEmpty()) {
+            dto.birthday = birthday
+        }
+        val gender = draft.gender
+        if (gender != null && dto.gender == null) {
+            dto.gender = gender
+        }
+    }
+
     private fun buildFields() {
         // Clears the map so that a rebuild does not keep views from earlier fields.
         inputViews.clear()
@@ -281,12 +422,12 @@
         titleListView.setClickListener { _ ->
             dateTimeDialog.show()
         }
-        // Name and birthday text are copied into the dto as they change; gender reaches the dto
-        // only through the spinner listener.
+        // Name and birthday text are copied into the draft and the dto as they change; a gender
+        // choice arrives through the spinner listener instead.
         titleListView.setListener { textDataModelName: TextDataModelName, value: String ->
             when (textDataModelName) {
-                TextDataModelName.CLIENT_NAME -> authDto?.name = value
-                TextDataModelName.CLIENT_BIRTHDAY -> authDto?.birthday = value
+                TextDataModelName.CLIENT_NAME -> enterName(value)
+                TextDataModelName.CLIENT_BIRTHDAY -> enterBirthday(value)
                 else -> {
                 }
             }
@@ -303,7 +444,7 @@
                     override fun onItemSelected(item: String, position: Int) {
                         // Position is taken as an index into genders, which relies on the items
                         // above being built from the same array in the same order.
-                        authDto?.gender = genders[position]
+                        enterGender(genders[position])
                     }
                 }
                 else -> null
@@ -395,6 +536,10 @@
             return
         }
         this.state = state
+        // SIGN_UP and PIN put their own label on the button, SUCCESS leaves it as it is.
+        if (state != AuthState.SUCCESS) {
+            nextLabelShown = false
+        }
         when (state) {
             AuthState.SIGN_UP -> {
                 findViewById<LinearLayout>(R.id.registrationFields).show()
@@ -434,18 +579,19 @@
         }
         val name = fieldError.name
         if (name?.isNotEmpty() == true) {
-            authDto?.name = name
+            enterName(name)
             titleListView?.setFieldValue(TextDataModelName.CLIENT_NAME, name)
         }
         val birthday = fieldError.dateOfBirth
         if (birthday?.isNotEmpty() == true) {
-            authDto?.birthday = birthday
+            enterBirthday(birthday)
             // The raw birthday goes into the dto, while the field shows it formatted by the picker
             // and is then locked against editing.
-            titleListView?.setFieldValue(TextDataModelName.CLIENT_BIRTHDAY, datePicker.formatDate(birthday))
+            showBirthdayText(datePicker.formatDate(birthday))
+            draft.birthdayLocked = true
             titleListView?.setFieldEnabled(TextDataModelName.CLIENT_BIRTHDAY, false)
         }
-        findViewById<PrimaryButtonView>(R.id.registrationButton).text = resString(R.string.general_next)
+        showNextLabel()
     }
 
     override fun startSendCodeTimer() {
@@ -464,4 +610,80 @@
         // The send time is moved back more than 60 seconds, so a resend is allowed at once
         AppPreferences.setSendCodeTime(System.currentTimeMillis() - 61000)
     }
+
+    /**
+     * The birthday is kept twice: birthday is the value for the dto, birthdayText is what the field
+     * displays.
+     */
+    internal data class FormDraft(
+            var name: String? = null,
+            var birthday: String? = null,
+            var birthdayText: String? = null,
+            var birthdayLocked: Boolean = false,
+            var gender: Gender? = null
+    )
+
+    /**
+     * Only the code step is recorded, not the whole AuthState, because entering SUCCESS again would
+     * notify the listener. The constructor reads the values in the order writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val draft: FormDraft
+        val codeStep: Boolean
+        val authType: AuthType
+        val sendCount: Int
+        val nextLabelShown: Boolean
+
+        constructor(
+                superState: Parcelable?,
+                draft: FormDraft,
+                codeStep: Boolean,
+                authType: AuthType,
+                sendCount: Int,
+                nextLabelShown: Boolean
+        ) : super(superState) {
+            this.draft = draft
+            this.codeStep = codeStep
+            this.authType = authType
+            this.sendCount = sendCount
+            this.nextLabelShown = nextLabelShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            draft = FormDraft(
+                    name = source.readString(),
+                    birthday = source.readString(),
+                    birthdayText = source.readString(),
+                    birthdayLocked = source.readInt() == 1,
+                    gender = source.readString()?.let { Gender.valueOf(it) }
+            )
+            codeStep = source.readInt() == 1
+            authType = source.readString()?.let { AuthType.valueOf(it) } ?: AuthType.CALL
+            sendCount = source.readInt()
+            nextLabelShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(draft.name)
+            dest.writeString(draft.birthday)
+            dest.writeString(draft.birthdayText)
+            dest.writeInt(if (draft.birthdayLocked) 1 else 0)
+            dest.writeString(draft.gender?.name)
+            dest.writeInt(if (codeStep) 1 else 0)
+            dest.writeString(authType.name)
+            dest.writeInt(sendCount)
+            dest.writeInt(if (nextLabelShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
